The mob always shows the same looping idle animation. It stays idle while it strolls, while it chases a player at 1.2 times its speed, and while it lands melee hits. That makes it look like it slides across the ground and deals damage without moving. It should show a walk cycle while it moves and the idle pose when it stands still, with a smooth blend between the two. It should also play a one-shot attack animation each time it swings at a target, so that players can see where the hits come from.

Today the entity registers one GeckoLib controller named "controller" with a transition length of 0. Its predicate ignores the AnimationEvent completely. Every tick it sets a builder holding "animation.model.idle" with looping on and returns PlayState.CONTINUE. The javadoc on the predicate says this outright: the idle clip loops even while the mob moves or attacks. The goals in m_8099_ tell a different story. WaterAvoidingRandomStrollGoal makes it wander at 1.0 times its speed, and MeleeAttackGoal makes it chase at 1.2 times and hit. The visual state never follows any of that, which is the whole gap.

There are two separate things to show. Walking versus standing is a continuous state that changes smoothly. The attack is a short event that should play once per hit. The cleanest way to model that in GeckoLib is two controllers. One handles movement and always has something looping. The other handles attacks and is idle unless a swing starts. Putting both into one predicate would mean juggling priorities: attack overrides walk, walk overrides idle. Every attack would then cut the locomotion loop short and restart it afterwards. With two controllers they run side by side, and the attack controller wins on any bones both touch, because it is registered second.

For locomotion I use event.isMoving(). The AnimationEvent supplies it from the limb swing amount, so it already reflects real movement on the client. I don't need to look at the navigator or at velocity myself. When it is true the predicate loops "animation.model.walk", and otherwise it loops "animation.model.idle". Both stay looping and both still return CONTINUE, as the present predicate does.

For the attack I read the inherited f_20911_ flag. It is true while the arm swing that MeleeAttackGoal triggers is running, and that swing is sent to clients, so the flag is set where rendering happens. The attack predicate starts "animation.model.attack" with looping off, but only when the flag is set and the controller's AnimationState is Stopped. Before it sets the new builder it calls markNeedsReload(). Without that, the controller would see the same non-looping clip it played last time and would not restart it. The Stopped check matters because the flag stays true for several ticks of a swing. If I set the animation on every one of those ticks, the clip would keep restarting. With the check, it starts once and plays to the end. A swing that begins while the previous clip is still running does not cut it short. The predicate always returns CONTINUE, so the controller never drops out. Once the clip ends it settles back to Stopped and waits for the next swing.

I considered changing the flag back to false from inside the predicate, the way some GeckoLib examples do. I'm not doing it. That flag belongs to the vanilla swing logic, and resetting it from render code could shorten the vanilla arm timing for no gain. The Stopped check already handles repeat triggering without touching inherited state.

The transition lengths need thought. With 0, switching between idle and walk snaps from one pose to the other. That was harmless when only one clip existed, but now it would happen every time the mob starts or stops moving. I give the movement controller 5 ticks so those switches blend. The attack controller keeps 0, so the swing pose appears on the tick of the hit and does not ease in after the damage has already happened. The comment above registerControllers currently says that a transition of 0 makes changes immediate. That would become false for the first controller, so I rewrite it to describe both values.

The three clip names become private static final constants. Two predicates now refer to them, and a mismatch with the animation file would otherwise be a typo scattered across string literals. The existing idle name keeps its exact text. The walk and attack names follow the same "animation.model." pattern. The animation JSON the model loads probably still has to be checked for clips with exactly those names. If one is missing, GeckoLib will not find that animation, so the asset must be in place too.

The imports need software.bernie.geckolib3.core.AnimationState for the Stopped comparison. AnimationController, AnimationBuilder and the event types are already imported. The class header comment says one controller always plays a looping idle animation, which stops being true, so it gets reworded to describe the two controllers.

Nothing outside the animation code moves. setAttributes, the goals, the sounds and the constructor keep their current shape. The entity type is still built from RunnyNoseEntity::new, the attribute event still calls RunnyNoseEntity.setAttributes(), and the renderer is still a GeoEntityRenderer over this class. registerControllers and getFactory keep their signatures, so the renderer keeps working. The first controller keeps its name "controller". Only its transition length and predicate body change.

Two examples. A mob standing still: under the present code the controller plays idle in a loop, and under the new code isMoving() is false, so it loops idle too. The attack controller sees the flag false and plays nothing. Same picture as before. A mob chasing a player and hitting: today it still shows idle throughout. Under the new code isMoving() is true, so walk loops, blending in over 5 ticks from idle. On the hit the flag turns true while the attack controller is Stopped, so the attack clip reloads and plays once on top of the walk. On later ticks of the same swing the controller is already running, so nothing restarts.

Automated tests are hard to write for client-side GeckoLib controllers, so this mostly needs an in-game check. Spawn the mob and confirm idle while it stands and walk while it strolls. Confirm a smooth change between the two. Confirm one attack clip per hit, including when hits come in quick succession. The asset check also needs doing: the walk and attack names must match the animation file exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib-animated Monster that floats, strolls, looks around and attacks
- * players in melee once it has chosen one in sight. One controller always plays a looping idle
- * animation, and fixed sounds replace the parent's.
+ * players in melee once it has chosen one in sight. One controller loops an idle or walk
+ * animation depending on whether the mob is moving, a second plays an attack animation once per
+ * swing, and fixed sounds replace the parent's.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -31,6 +33,10 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class RunnyNoseEntity extends Monster implements IAnimatable {
+    private static final String IDLE_ANIMATION = "animation.model.idle";
+    private static final String WALK_ANIMATION = "animation.model.walk";
+    private static final String ATTACK_ANIMATION = "animation.model.attack";
+
     private AnimationFactory factory = new AnimationFactory(this);
 
     public RunnyNoseEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -61,18 +67,40 @@
     }
 
     /**
-     * Ignores the event's state, so the idle clip loops even while the mob moves or attacks.
+     * Loops the walk clip while the mob's limbs are moving and falls back to the looping idle clip
+     * when it stands still.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
+        if (event.isMoving()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, true));
+        } else {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
+        }
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Plays the attack clip once when a swing starts. The clip is only restarted after the previous
+     * one has finished, so the several ticks of one swing, or a swing landing mid-clip, do not cut
+     * it short.
+     */
+    private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+        AnimationController<E> controller = event.getController();
+        if (this.f_20911_ && controller.getAnimationState().equals(AnimationState.Stopped)) {
+            controller.markNeedsReload();
+            controller.setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, false));
+        }
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        // A transition length of 0 makes clip changes immediate, with no blending.
+        // The movement controller blends over 5 ticks so switching between idle and walk does not
+        // snap. The attack controller uses 0 so the swing pose appears immediately on the hit.
         data.addAnimationController(new AnimationController(this, "controller",
-                0, this::predicate));
+                5, this::predicate));
+        data.addAnimationController(new AnimationController(this, "attackController",
+                0, this::attackPredicate));
     }
 
     @Override
